The blocked-users list identifies rows only by position, and that breaks in a few ways. If a user is unblocked while another confirm dialog is open, the list refreshes and the button can be rebound to a different user. Confirming then reports the wrong user. Reported positions can also go stale before the row is removed. Paging can append a user who is already listed. Row ids move whenever a row above them is removed.

The list should track each row by the user it shows. Confirming must report the user whose button was tapped, at that user's current position, and should report nothing if that user has already left the list. Users already listed should not be added again. Each row should keep its id. Callers also need a way to remove a row by user instead of by a possibly outdated position.

The adapter keeps a plain list of BlackUserInfo and treats the index into it as the only identity a row has. getItemId returns the position, and the comment there admits the id shifts after a removal. getView puts a fresh ClickItem holding the bind-time position and user into the delete button's tag. When the confirm dialog is accepted, onConfirm reads that tag from the clicked view and passes it to changeListener. The fragment probably later calls removeUser with the ClickItem's position once its unblock request returns.

The most serious problem is in onConfirm. It reads v.getTag() when the dialog is confirmed, not when the button was tapped. While the dialog is open, an earlier unblock request can complete. The fragment then calls removeUser, which calls notifyDataSetChanged, and the ListView rebinds its visible children. getView hands the same button view a new ClickItem for whichever user now occupies that row. The deleting flag only stops a second dialog from opening. It does nothing about requests already in flight.

Here is a concrete case. The list is A, B, C, with A's unblock pending. The user taps B's button at position 1 and the dialog opens. A's request finishes and removeUser(0) runs. The child at row 1 is rebound, so its button's tag becomes ClickItem(1, C). When the user confirms, the present code reports C. The user asked to unblock B, but C gets unblocked.

The fix is to take the ClickItem when the button is clicked. I hold it in a final local that the anonymous listener closes over, so the rebinding cannot reach it. If the tag is not a ClickItem, the local is null. The dialog still opens as before, and confirming does nothing, which matches today's behaviour for a tag of the wrong type.

Taking the item early fixes the user but leaves the position stale. In the example, B is now at index 0, while the captured item still says 1. So on confirm I look the user up again in the current list and overwrite the item's position with what I find. The new lookup, positionOf, matches by uid when the user has one. For a user without a uid it falls back to reference identity, because two entries with empty uids cannot otherwise be told apart. In the example the callback now receives ClickItem(0, B).

If the user is no longer in the list at confirm time, positionOf returns -1. In that case I skip the callback entirely. Reporting a position that points at some other row is exactly the bug being fixed, and there is nothing meaningful to unblock.

That still leaves a window between confirm and the fragment's removeUser(pos), during which another removal can land. The adapter cannot repair a position the caller is already holding. What it can do is offer removal by user: a removeUser(BlackUserInfo) overload that looks the user up at removal time and returns the position it removed, or -1. I keep removeUser(int) with its exact range check and behaviour. An int argument still resolves to that overload, so adapter.removeUser(pos) compiles and behaves as it does today. The fragment can switch to the overload when convenient.

Duplicates come from addUsers, which is a bare addAll. The fragment calls addUsers(data) for later pages. After a row is removed, a server offset probably shifts, and the next page can repeat a user already shown. That user then appears twice, and a duplicate row could even steer removal to the wrong copy.

The new addUsers first collects the uids already listed. It then appends each incoming entry unless its uid is already known, either from the list or from earlier in the same batch. Entries with a null value or an empty uid are appended unconditionally. This keeps today's treatment of null entries, for which getView still returns null. It also avoids collapsing distinct uid-less users into one.

A null arrays argument still throws, now from the for-each loop rather than from addAll. notifyDataSetChanged is still called after every add, even when everything was skipped. For example, with A(1), B(2), C(3) listed, addUsers of C(3) and D(4) gives five rows with C twice under the present code. Under the new code it gives A, B, C, D.

For ids I considered deriving one from the uid. Uids are strings of unknown shape, though, and uid-less rows would still need something. A parallel list of Long ids is simpler. Each appended row takes the next value of a counter that only ever grows. removeUser(int) removes from both lists at the same index, and clearUsers clears both. Note that List<Long>.remove with an int argument removes by index, which is what I want.

getItemId returns the stored id for an in-range position. For an out-of-range position it falls back to the position itself. That case can arise right after clearUsers, because clearUsers still deliberately skips notifyDataSetChanged and the ListView may ask about old rows. hasStableIds now returns true, which is honest with this scheme. For example, with A, B, C appended fresh the ids are 0, 1, 2. After removeUser(0), B and C keep ids 1 and 2, whereas the present code gives them 0 and 1.

The comments have to follow the behaviour. The header now explains that the ClickItem is taken at click time and refreshed on confirm, that removeUser works by position or by user, that adds skip listed uids, and that ids are stable. The addUsers, getItemId and getView tag comments are rewritten to match, and ClickItem gains a short doc saying its position is refreshed before it is reported. Two new imports, HashSet and Set, support the uid set in addUsers. None of this touches what the fragment relies on: type, changeListener, dialogListener, getCount, clearUsers, addUsers, removeUser(int) and ClickItem's public fields all stay.

A test should cover the rebinding scenario. Bind rows, capture the dialog listener from a delete click, remove row 0, rebind, then confirm. It must report B at position 0. Removing B before confirming must report nothing. The suite should also check that duplicate uids within one batch and across batches are dropped while uid-less entries are kept. Stable ids should survive removal of an earlier row, and removeUser(BlackUserInfo) should return -1 for a user who is not listed, leaving the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of blocked users, each row showing avatar, name and a secondary text, plus a
  * button whose label depends on type. A row click opens the user's page through AnchorAct, while
- * the button opens a ConfirmDialog. On confirm, the button's ClickItem, holding the position and
- * user, goes to changeListener, and removeUser drops a row by position. A deleting flag keeps a
- * single dialog open at a time, and dialogListener hears when that dialog shows and when it is
- * dismissed.
+ * the button opens a ConfirmDialog. The button's ClickItem is taken when it is clicked; on confirm
+ * its position is refreshed from the current list and it goes to changeListener, unless the user
+ * has left the list meanwhile. removeUser drops a row by position or by user. addUsers skips users
+ * whose uid is already listed, and each row keeps a stable id for as long as it is listed. A
+ * deleting flag keeps a single dialog open at a time, and dialogListener hears when that dialog
+ * shows and when it is dismissed.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -28,10 +30,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseAdapter implements View.OnClickListener {
     private List<BlackUserInfo> users;
+    /**
+     * Row ids kept parallel to users, index for index, so a row keeps its id when rows above it
+     * are removed.
+     */
+    private List<Long> rowIds;
+    /**
+     * Next id handed to an appended row; ids are never reused while the adapter lives.
+     */
+    private long nextRowId = 0;
     /**
      * 1 and 3 pick the button and dialog texts; any other value leaves both unchanged.
      */
@@ -71,15 +84,30 @@
         super();
         activityRef = new WeakReference<Activity>(activity);
         users = new ArrayList<BlackUserInfo>();
+        rowIds = new ArrayList<Long>();
     }
 
     /*-
      *********************************  Data Source ********************************
      */
     public final void addUsers(List<BlackUserInfo> arrays) {
-        // Appends without removing duplicates, and arrays must be non-null for addAll.
+        // Appends in order, skipping users whose uid is already listed or repeats earlier in the
+        // same batch. Null entries and entries without a uid are always appended. arrays must be
+        // non-null.
         if (users != null) {
-            users.addAll(arrays);
+            Set<String> knownUids = new HashSet<String>();
+            for (BlackUserInfo listed : users) {
+                if (listed != null && !TextUtils.isEmpty(listed.uid)) {
+                    knownUids.add(listed.uid);
+                }
+            }
+            for (BlackUserInfo user : arrays) {
+                if (user != null && !TextUtils.isEmpty(user.uid) && !knownUids.add(user.uid)) {
+                    continue;
+                }
+                users.add(user);
+                rowIds.add(nextRowId++);
+            }
             notifyDataSetChanged();
         }
     }
@@ -89,14 +117,53 @@
         // nothing.
         if (users != null && position >= 0 && position <= users.size() - 1) {
             users.remove(position);
+            rowIds.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row holding this user, found by uid, or by identity when the uid is empty.
+     * Unlike a position taken earlier, this stays correct after other rows were removed.
+     *
+     * @return the position the user held, or -1 when the user is not listed and nothing changed
+     */
+    public final int removeUser(BlackUserInfo user) {
+        int position = positionOf(user);
+        if (position >= 0) {
+            removeUser(position);
+        }
+        return position;
+    }
+
+    /**
+     * Current position of the user in the list, matched by uid, or by identity when the uid is
+     * empty.
+     *
+     * @return the position, or -1 when the user is null or not listed
+     */
+    public final int positionOf(BlackUserInfo user) {
+        if (users == null || user == null) {
+            return -1;
+        }
+        boolean byUid = !TextUtils.isEmpty(user.uid);
+        for (int i = 0; i < users.size(); i++) {
+            BlackUserInfo listed = users.get(i);
+            if (listed == null) {
+                continue;
+            }
+            if (byUid ? user.uid.equals(listed.uid) : listed == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void clearUsers() {
         if (users != null) {
             // No notifyDataSetChanged here, so the list shows the old rows until the next refresh.
             users.clear();
+            rowIds.clear();
         }
     }
 
@@ -112,8 +179,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift after a removal.
+        // Each row keeps the id it got when appended, so ids stay put after a removal above it.
+        // Out-of-range positions, such as old rows right after clearUsers, fall back to the
+        // position.
+        if (rowIds != null && position >= 0 && position < rowIds.size()) {
+            return rowIds.get(position);
+        }
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     private BlackUserInfo getUser(int position) {
@@ -147,8 +224,8 @@
             holder.avatar.displayImage(user.face, R.drawable.default_icon);
             holder.nameText.setText(user.nickname);
             holder.signatureText.setText(user.reserved);
-            // The button's tag carries the position and user for onConfirm. The position is the
-            // one at bind time.
+            // The button's tag carries the position and user. onClick takes it when the button is
+            // clicked, and onConfirm refreshes the position from the current list.
             holder.deleteBtn.setTag(new ClickItem(position, user));
             holder.deleteBtn.setOnClickListener(this);
             if (type == 1) {
@@ -216,6 +293,10 @@
             if (deleting || !isActivityAlive()) {
                 return;
             }
+            // Takes the ClickItem now: a refresh while the dialog is open can rebind this button
+            // to another user.
+            Object clickedTag = v.getTag();
+            final ClickItem clickItem = clickedTag instanceof ClickItem ? (ClickItem) clickedTag : null;
             deleting = true;
             Activity activity = activityRef.get();
             ConfirmDialog dialog = new ConfirmDialog(activity) {
@@ -240,15 +321,16 @@
 
                 @Override
                 public void onConfirm() {
-                    // Reads the button's ClickItem tag; its position is the one from the button's
-                    // last bind.
-                    if (v != null && isActivityAlive()) {
-                        Object tag = v.getTag();
-                        if (tag instanceof ClickItem) {
-                            ClickItem banUser = (ClickItem) tag;
-                            if (changeListener != null) {
-                                changeListener.onUnblockClick(banUser);
-                            }
+                    // Uses the ClickItem taken at click time and refreshes its position from the
+                    // current list; a user who has left the list meanwhile is not reported.
+                    if (clickItem != null && isActivityAlive()) {
+                        int current = positionOf(clickItem.user);
+                        if (current < 0) {
+                            return;
+                        }
+                        clickItem.position = current;
+                        if (changeListener != null) {
+                            changeListener.onUnblockClick(clickItem);
                         }
                     }
                 }
@@ -277,6 +359,11 @@
         return activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing();
     }
 
+    /**
+     * The row a delete button belongs to. The position is refreshed from the current list before
+     * the item reaches changeListener; removeUser(BlackUserInfo) stays correct even if rows are
+     * removed after that.
+     */
     public static class ClickItem {
         public int position;
         public BlackUserInfo user;
